Once a screen has been stacked over the intro, every back press throws the intro away and opens a new one, even after a login has already taken the screen away. The stacked screen is never offered the press, and the intro loses track of the stacked screen when the activity is recreated.

Back should be offered to the topmost screen first, then return to the intro underneath, with result 342 set only on leaving the intro itself. A login should clear everything stacked. Where the action bar is shown, it should offer an up arrow while a screen is stacked.

The trouble starts with one boolean. `replaceInfo` sets `loginReplaced` to true and, as its own comment says, nothing ever sets it back. `onBackPressed` tests that field first, so from the first `ReplaceInfo` event onwards every back press starts another `LoaderIntroActivity` and finishes the current one. The flag records that something was once stacked, whereas the back handling needs to know whether something is stacked now.

The clearest case is a `ReplaceInfo` event, then an attendee login, then back. At present the login handler removes the fragment tagged "login" and the user is looking at the intro again, but `loginReplaced` is still true, so back opens a second intro instead of being offered to the fragment in the frame. What I want is for the login to leave no trace: back then goes to that fragment, and only if it declines does the activity set 342 and leave.

The restart is also heavier than it needs to be. The stacked fragment goes in with `add`, not `replace`, so the intro is still there beneath it. A single `ReplaceInfo` followed by back should simply uncover it. Today the user gets a fresh activity, which probably starts from the first page of the pager. Under the new handling the one entry is popped, the same intro reappears, and neither `startActivity` nor `finish` is involved.

There is a quieter cost in how the new instance is started. `Loader` builds an intent for this activity, and the 342 result code suggests that it probably starts it for a result. The restart uses plain `startActivity`, so a 342 set by the second instance has no one to go to, while the first instance finishes without having set it. Staying in the same activity keeps the result tied to whoever opened it.

Clearing the flag in `onAttendeeLogin` would be the smallest repair, but I don't think it is enough. The field isn't saved, so after a recreation it is false even though the fragment manager brings the stacked fragment and its entry back. Back then takes the other branch, sets 342 and lets the default handling pop the entry, which leaves a leaving-the-intro result on an activity that is still open. Saving the flag would cure that, but it would still be a second copy of something the fragment manager already knows.

So I take the answer from the back stack. Each entry made for a `ReplaceInfo` event gets a name, and the intro counts as replaced exactly while an entry with that name exists. Entries and their names are restored with the fragment manager's state, so recreation needs no extra work, and popping an entry updates the answer by itself. The field can go.

Login has to change along with it. `remove` takes the fragment out of the frame but leaves the original entry on the back stack, and with state read from that stack the intro would look replaced for ever. It also handles only one fragment: with two `ReplaceInfo` events, `findFragmentByTag` returns a single match and the other screen stays over the intro after the login. Popping covers both, because undoing an `add` removes its fragment and drops the entry together.

Popping by name with the inclusive flag looks like the obvious call, but it only consumes neighbouring entries that match. If a stacked screen pushes an entry of its own and another `ReplaceInfo` follows, the lowest replacement would survive. I therefore look for the lowest entry with our name, counting from index 0 at the bottom, and pop inclusively to its id. With two replacements that takes the stack from two entries to none. Anything a stacked screen has pushed above that point goes too, which is right, since it belongs to a flow the login has just ended.

In `onBackPressed` the order changes as well. The present code asks the fragment in the frame only when `loginReplaced` is false, so a stacked `AzimovFragment` never gets to close something of its own first. `findFragmentById` favours the most recently added fragment in a container, so a single lookup serves both the bare intro and a stacked screen. I still have to check that the fragments sent through `ReplaceInfo` don't return true from `onBackPressed` unconditionally, because such a screen would now hold on to the press.

If the fragment declines, I let `super.onBackPressed()` do the popping rather than calling `popBackStack` myself. It already pops the top entry when there is one, finishes the activity when there isn't, and deals with a press that arrives after the state has been saved. The only decision left is the result: 342 is set when no replacement entry exists. With two stacked screens, two declined presses uncover the intro and a third leaves with 342.

The action bar needs attention because a theme can show it over the intro through `intro_show_action_bar`, and these lines give a stacked screen no arrow for going back. I turn the up arrow on while the intro is replaced and send a tap on it through `onBackPressed`, so arrow and back key can't drift apart. When nothing is stacked, the tap falls through to the superclass as before. In the hidden-bar case the option is set on a bar nobody sees, which is harmless.

The arrow must not simply be switched off on return, though. A parent activity in the manifest or the themer could already have enabled it for the intro; that is only a possibility, but guarding against it is cheap. I read the display option once the theming branch has run and restore that value whenever nothing is stacked. A back stack listener keeps the arrow current, and one direct call in `onCreate` covers a recreated activity, where the restored entries don't trigger the listener.

The "login" tag stays on the fragment, since other code may look it up, and so does the stacking itself: a second `ReplaceInfo` still adds a second screen instead of replacing the first. The `Intent` import loses its only use here. The comments that describe the restart, the permanent flag and the lookup by tag would all become false, so they have to be reworded, including the summary at the top.

Tests should pin the sequences rather than the helpers. One `ReplaceInfo` and a declined back must leave the activity running with an empty back stack and no 342. Two events and a login must empty the stack, and the next declined back must finish with 342. Recreating the activity while a screen is stacked must give the same outcome as not recreating it. A stacked fragment that consumes the press must stay in place, and with the bar shown the arrow should appear on stacking and return to its earlier setting afterwards.

@@ -1,13 +1,12 @@
 /*
  * Hosts the intro flow. It shows the startup intro pager in the content frame, themes or hides the
  * action bar according to a theme flag, and listens on the event bus while resumed. A ReplaceInfo
- * event stacks a fragment tagged "login" over the intro and marks the content as replaced, and a
- * later attendee login removes that tagged fragment. Back presses either restart the intro when
- * content was replaced, or let the current fragment consume the press before default handling.
+ * event stacks a fragment tagged "login" over the intro, and a later attendee login takes away
+ * everything stacked that way. Back presses are offered to the topmost fragment first; after that
+ * they return from a stacked screen to the intro beneath it, or leave the intro.
  */
 package com.pritelor.screen.intro;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,9 +32,13 @@
 
 public class LoaderIntroActivity extends AppCompatActivity {
 
+  // Names the back stack entries made for ReplaceInfo events. The intro counts as replaced while
+  // such an entry exists, which also holds after the activity was recreated.
+  private static final String REPLACEMENT_ENTRY = "intro_replacement";
+
   private DialogController dialogController;
   private ActivityThemer themer;
-  private boolean loginReplaced;
+  private boolean upShownOnIntro;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +63,18 @@
         findViewById(R.id.view_padding).setVisibility(View.GONE);
         actionBar.hide();
       }
+
+      // Read after theming, so that returning to the intro restores whatever it showed before.
+      upShownOnIntro = (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+      getSupportFragmentManager().addOnBackStackChangedListener(
+          new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+              updateUpButton();
+            }
+          });
+      // A recreated activity can come back with a screen already stacked.
+      updateUpButton();
     }
   }
 
@@ -75,12 +90,35 @@
     }
   }
 
+  private void updateUpButton() {
+    ActionBar actionBar = getSupportActionBar();
+    if(actionBar != null) {
+      actionBar.setDisplayHomeAsUpEnabled(upShownOnIntro || isIntroReplaced());
+    }
+  }
+
   private void showStartupPage() {
     final Fragment introFragment = IntroPagerFragment.newInstance(Intro.IntroPage.STARTUP);
     final FragmentManager fragmentManager = getSupportFragmentManager();
     final FragmentTransaction transaction = fragmentManager.beginTransaction();
     transaction.replace(R.id.content_frame, introFragment);
     transaction.commit();
+  }
+
+  private boolean isIntroReplaced() {
+    return findLowestReplacement() != null;
+  }
+
+  private FragmentManager.BackStackEntry findLowestReplacement() {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    // Index 0 is the bottom of the back stack.
+    for(int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+      FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+      if(REPLACEMENT_ENTRY.equals(entry.getName())) {
+        return entry;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -101,55 +139,49 @@
 
   @Subscribe
   public void replaceInfo(ReplaceInfo info) {
-    // Set here and never cleared in this class, so every later back press restarts the intro.
-    loginReplaced = true;
     FragmentManager fragmentManager = getSupportFragmentManager();
     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-    // Uses add rather than replace, so the intro stays underneath; onAttendeeLogin looks the
-    // fragment up by the "login" tag.
+    // Uses add rather than replace, so the intro stays underneath and popping the entry uncovers
+    // it again.
     fragmentTransaction.add(R.id.content_frame, info.getFragment(), "login");
-    fragmentTransaction.addToBackStack((String) null);
+    fragmentTransaction.addToBackStack(REPLACEMENT_ENTRY);
     fragmentTransaction.commit();
   }
 
   @Subscribe
   public void onAttendeeLogin(AttendeeApi.OnAttendeeLogin login) {
-    // Remove the login fragment if there is one.
-    FragmentManager fm = getSupportFragmentManager();
+    FragmentManager.BackStackEntry entry = findLowestReplacement();
+    if(entry == null) { return; }
 
-    Fragment fragment = fm.findFragmentByTag("login");
-    if(fragment == null) { return; }
-
-    FragmentTransaction transaction = fm.beginTransaction();
-    transaction.remove(fragment);
-    transaction.commit();
+    // Popping by id takes the lowest replacement and everything above it, so neither a fragment
+    // nor a back stack entry is left over the intro.
+    getSupportFragmentManager().popBackStack(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
   }
 
   @Override
   public void onBackPressed() {
-    // Restart the intro if another screen replaced its content
-    if (loginReplaced) {
-      // A fresh instance is started and this one is finished; the default handling at the end of
-      // the method still runs afterwards.
-      Intent intent = new Intent(this, LoaderIntroActivity.class);
-      startActivity(intent);
-      finish();
-    } else {
-      Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    // The topmost fragment is asked first, be it the intro or a screen stacked over it. A press
+    // it consumes stops all further handling here.
+    Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    if(fragment instanceof AzimovFragment && ((AzimovFragment) fragment).onBackPressed()) {
+      return;
+    }
 
-      boolean hasConsumedBackPress = false;
-      // A fragment in the frame that consumes the press stops all further handling here.
-      if(fragment != null && fragment instanceof AzimovFragment) {
-        hasConsumedBackPress = ((AzimovFragment) fragment).onBackPressed();
-      }
-
-      if (hasConsumedBackPress) {
-        return;
-      }
-
-      // Result code 342 is set only when no fragment consumed the press.
+    // Result code 342 is set only when the press is about the intro itself.
+    if(!isIntroReplaced()) {
       setResult(342);
     }
+    // The default handling pops the top back stack entry, or finishes when there is none.
     super.onBackPressed();
   }
+
+  @Override
+  public boolean onSupportNavigateUp() {
+    // Over a stacked screen the up arrow does the same as the back key.
+    if(isIntroReplaced()) {
+      onBackPressed();
+      return true;
+    }
+    return super.onSupportNavigateUp();
+  }
 }
